Confirming logout on the settings screen gives no sign that anything is happening, and the screen stays fully usable until the server answers. A second confirmation sends a second logout request. If the screen is rebuilt by a configuration change meanwhile, the answer is lost and the local session stays, although the server has ended it.

Logout should visibly be in progress from confirmation until the answer: one request only, the rows unavailable, and the back action not leaving the screen. This must hold through a configuration change, and the answer must still clear the session and close the screen.

The confirm handler today does one thing: it calls loginOut on the model with the stored member id. Nothing records that a request is out, so between that call and the answer the screen is exactly as it was before. The title does not change, the rows stay enabled, and the handler is ready to run again. On a slow connection that gap can last long enough for someone to doubt that the confirmation registered.

The second half of the problem is where the model comes from. initData calls create on the factory, which hands back a new LoginModel each time and never registers it with this activity's ViewModelStore. The comment there says as much. When the activity is recreated, the new instance observes loginOutLiveData on a brand new model that has made no request. The answer goes to the old model, whose observer belonged to a destroyed activity, so nothing clears the local session.

Take two confirmations in quick succession with a member id of 42. Under the present lines loginOut runs twice with 42. Under the new ones the first call marks the logout as pending and runs loginOut with 42, and the second returns at the pending check, so there is one request. Now take one confirmation followed by a rotation before the answer. At present the recreated screen holds a model with no pending call and waits for an answer that never reaches it. Afterwards it gets the same model back, locks itself again, and receives the answer when it arrives.

So the model has to come from a ViewModelProvider bound to the activity, using the same AndroidViewModelFactory so that LoginModel is still constructed the way it is now. LiveData helps here: if the answer lands while the activity is being rebuilt, the value is held and delivered to the new observer once the screen is started. The observer itself needs no change, and a result and a null error are still treated alike.

The pending mark needs a home too. A plain field on the activity would be lost on recreation, which is the very case I want to cover. Saving it in the instance state is tempting but wrong: after process death it would come back as true while the request had died with the process, and the rows would stay locked for an answer that is not coming. A small ViewModel in the same store lives and dies together with the LoginModel, so the two cannot disagree. After process death both are fresh, and the user can simply log out again.

I considered putting the mark into LoginModel itself. That class probably serves other screens, and its loginOut would have to change for a concern that belongs to how this screen behaves while it waits. A nested class next to the activity keeps the matter local. It has to be public with an empty constructor because the factory creates it reflectively, whereas the activity's reference to it can stay private.

For the visible part I use what the screen already has. The title switches to a text saying that logout is in progress, and all four rows are disabled and drawn at half opacity. Disabling every row, not only the logout one, is deliberate: the others probably open further screens, and wandering into those while the server is ending the session makes little sense. Nothing has to unlock the rows afterwards, because either kind of answer closes the screen.

Back needs handling as well. Leaving early destroys the activity and its observer, so the local session would survive a logout the user has confirmed. With the model now in the store, leaving would also clear it, and that might cancel the request if LoginModel ties its work to its own scope. Ignoring onBackPressed while the logout is pending avoids both. I prefer this to overriding finish, since other code may legitimately need to close the activity and the observer's own closing must go through. Whether the title bar's back arrow goes through onBackPressed still has to be checked.

The order inside the start function matters. The member id is read first, so if that read fails the screen has not been locked. The mark and the lock come next and the request last, so an answer that arrived synchronously would find the state already set. The id is still read at confirmation time, never when the dialog is built, as the present comment promises. In initData the lock is reapplied only if the mark is set, which relies on initView having bound the views by then; that is probably the base class's order, and it is worth confirming.

For callers nothing moves. The mine fragment starts this screen through open, and existing tests build it with Robolectric's setup; both get an unlocked screen with its usual title, because a fresh state starts with pending false. The model property keeps its name and type. The one difference a holder of that property could notice is that the instance now survives recreation.

Tests should pin down three things. Calling the listener's onConfirm twice must lead to a single loginOut, with all four rows reporting isEnabled as false; asserting on that property is better than performClick, which runs a listener even on a disabled view. Recreating the activity while pending must give the same model instance and locked rows, and posting a value or null afterwards must clear the session and finish the screen. Finally, onBackPressed must leave the activity open while pending and behave normally otherwise.

@@ -4,12 +4,16 @@
  * member id. The observer set up in initData then clears the local session and closes the screen.
  * The model is lateinit and only assigned in initData, so the dialog's confirm handler depends on
  * initData having run before it fires.
+ * From confirming until the answer arrives the screen is locked: the rows are disabled and back is
+ * ignored. The model and the pending mark both live in this activity's ViewModelStore, so a logout
+ * under way outlasts a configuration change.
  */
 package com.alnevia.store.ui.activity.user
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alnevia.store.R
 import com.alnevia.store.app.App
@@ -27,6 +31,15 @@
      */
     var messageDialog: MessageDialog.Builder? = null
     lateinit var model: LoginModel
+    private lateinit var loginOutState: LoginOutState
+
+    /**
+     * Remembers that a logout request is out. It is kept next to the LoginModel instead of in the
+     * saved instance state: after process death the request is gone, and so must this mark be.
+     */
+    class LoginOutState : ViewModel() {
+        var pending = false
+    }
 
     companion object {
         @JvmStatic
@@ -56,9 +69,17 @@
     }
 
     override fun initData() {
-        // The factory's create builds a new instance directly instead of taking it from this
-        // activity's ViewModelStore, so it is not kept across configuration changes.
-        model = ViewModelProvider.AndroidViewModelFactory.getInstance(App.application).create(LoginModel::class.java)
+        // Both come from this activity's ViewModelStore, so after a configuration change the new
+        // instance still receives the answer to a request sent by the old one.
+        val provider = ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(App.application)
+        )
+        model = provider.get(LoginModel::class.java)
+        loginOutState = provider.get(LoginOutState::class.java)
+        if (loginOutState.pending) {
+            lockForLoginOut()
+        }
         // A result or an error (null) alike clears the session here and closes this screen.
         model.loginOutLiveData.observe(this) {
             LoginManager.getInstance().logout()
@@ -89,6 +110,42 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Leaving now would drop the observer, and the local session would outlive the logout.
+        if (loginOutState.pending) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Sends the logout request and locks the screen until the answer closes it. Does nothing while
+     * an earlier request is still out.
+     */
+    private fun startLoginOut() {
+        if (loginOutState.pending) {
+            return
+        }
+        // The member id is read when the user confirms, not when the dialog is built.
+        val mid = LoginManager.getInstance().loginInfo.mid
+        loginOutState.pending = true
+        lockForLoginOut()
+        model.loginOut(mid)
+    }
+
+    /**
+     * Shows that logout is in progress. There is no way back, as any answer closes the screen.
+     */
+    private fun lockForLoginOut() {
+        setTitle("正在退出登录…")
+        binding.run {
+            for (row in listOf<View>(settingBar1, settingBar2, settingBar3, settingBar4)) {
+                row.isEnabled = false
+                row.alpha = 0.5f
+            }
+        }
+    }
+
     private fun showLoginOutDialog() {
         if (messageDialog == null) {
             messageDialog = MessageDialog.Builder(this)
@@ -98,9 +155,7 @@
                     // Confirm ends the session on the server first; the answer then clears it here
                     // and closes this screen. Cancel just dismisses.
                     override fun onConfirm(dialog: BaseDialog) {
-                        // The member id is read when the user confirms, not when the dialog is
-                        // built.
-                        model.loginOut(LoginManager.getInstance().loginInfo.mid)
+                        startLoginOut()
                     }
                 })
         }
